The request tests check that the progress dialog closes only when a request succeeds. Requests made with loading turned on are never driven to a server refusal or an unreachable server. A client that leaves its spinner up after a failure would pass every test, even though the user would be stuck behind it. I want coverage showing that, with loading on, the progress dialog closes on the refusal and unreachable-server paths as well. A failed loading request must also not get in the way of the next one. No existing check should be loosened.

The helper `request` clears the list of recorded callbacks and fires `ApiClient.requestDataApi`. When `loading` is true, it asserts that the latest dialog is a showing `ProgressDialog` at the moment the call returns. It then waits up to 15000 ms for "finish" to appear. The only test that passes `true` is the success half of `loadingThenSuccessAndServerErrorToastsAndFails`. That test then checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The login refusal in the same test runs with `loading` false, and so does everything in the unreachable/no-network test. So the claim that the progress dialog goes away is pinned for exactly one outcome.

A spinner that stays up after an error is the more harmful bug, because it blocks the screen while the error toast says to try again. Closing the dialog on success but not on error is also an easy mistake in a callback wrapper: dismissal can sit in the success branch instead of the finish branch. The tests should therefore drive a loading request through each error path that does not involve the missing-network dialog, and check the spinner afterwards.

To check the spinner after an error, I need a handle on the right dialog. `ShadowDialog.getLatestDialog()` only works while no other dialog has opened since. An error path might open something later, and in a sequence of requests the latest dialog belongs to the newest request. So the helper should remember the `ProgressDialog` it has just asserted on, in a field I'll call `progress`. The field is reset to null at the start of every request, so a stale dialog from an earlier call can never be checked by mistake. When `loading` is false it stays null, and no test reads it after such a request. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the first test stays exactly as it is. I'm only adding checks.

The unreachable-server service is currently built inline in `unreachableServerAndNoNetworkGiveMessagesAndSettingsDialog`. It copies `ApiClient.retrofit` with the base URL moved to port 1 on localhost. New tests need the same dead service, so I move its construction into a small private method, `deadService()`, and carry the explaining comment along with it. The existing test then reads `ApiService dead = deadService();` and behaves identically: same builder, same base URL, same `create(ApiService.class)`.

I considered also driving the no-network case with `loading` true. I'm leaving it out. The helper asserts the progress dialog is showing as soon as `requestDataApi` returns. I can't tell from here whether the client checks connectivity before it shows the spinner. If it opens the warning dialog synchronously, that assertion would be about the wrong dialog. The two remaining error paths have no such ambiguity, because the failure can only arrive after the call returns.

The first new test sends the unknown-credentials login with `loading` true. I expect `[error, finish]`, the toast "用户名或密码错误", and `progress.isShowing()` false. The second sends `deadService().configs(new BaseDto())` with `loading` true. I expect `[error, finish]`, the toast "网络出错，请重试", and again a closed dialog.

Under the present helper, the refusal example would still only compare the call list and the toast once "finish" is recorded, and nothing would look at the spinner after its showing check at return time. Under the new lines, the same input also fails if the `ProgressDialog` captured at return time is still showing once "finish" is recorded.

The third test covers recovery. It makes a loading request to the dead service, keeps its dialog in a local variable, and then makes a loading request through `ApiClient.getApiService().configs(new BaseDto())`. The second call has to pass the helper's own check that a showing `ProgressDialog` is the latest dialog right after it is issued. It then has to record `[success, finish]`. Both the failed request's dialog and the new one must be closed at the end. This guards against a failure leaving state behind that breaks the next loading request, such as a spinner that never dismisses or a stuck subscription. If the client reused one dialog instance, the test still holds, because both references would point at a closed dialog.

All three tests lean on the 15000 ms wait inside `request`, which requires onFinish on every path. A client that skipped onFinish on an error would fail them through the wait, not hang them. The header comment at the top of the class says success "closes the progress dialog" and says nothing about errors. I extend it to state that, with loading on, the refusal and unreachable paths close the dialog too, so the description matches the cases the class now pins down. No new imports are needed: `ProgressDialog`, `ApiService`, `BaseDto` and `RegisterUserDto` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives requests through ApiClient.requestDataApi and records which callbacks run. Success runs
  * onSuccess then onFinish and closes the progress dialog. A server refusal, a refused connection
- * and a missing network each run onError then onFinish with their own toast. The missing-network
+ * and a missing network each run onError then onFinish with their own toast. With loading on, the
+ * server refusal and the refused connection close the progress dialog just as success does, and a
+ * failed loading request leaves the next one working. The missing-network
  * case also opens a dialog whose confirm button launches the wireless settings.
  */
 package com.renlenix.streetscenes.network;
@@ -35,6 +37,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * The progress dialog shown by the latest request made with loading on, or null when the latest
+     * request ran without it.
+     */
+    private ProgressDialog progress;
 
     /**
      * When loading is true, the progress dialog must already be showing when the call returns,
@@ -43,6 +50,7 @@
      */
     private void request(boolean loading, io.reactivex.Observable<?> observable) throws Exception {
         calls.clear();
+        progress = null;
         ApiClient.requestDataApi(activity, loading, observable, new ResultCallback() {
             public void onSuccess(Object o) { calls.add("success"); }
             public void onError(ApiException e) { calls.add("error"); }
@@ -50,8 +58,17 @@
         });
         if (loading) {
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         }
         waitUntil("request finished", 15000, () -> calls.contains("finish"));
+    }
+
+    /**
+     * A copy of the shared Retrofit with the base URL moved to port 1 on localhost, where the
+     * connection is refused; everything else carries over from the original builder.
+     */
+    private ApiService deadService() {
+        return ApiClient.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build().create(ApiService.class);
     }
 
     @Test
@@ -68,9 +85,7 @@
 
     @Test
     public void unreachableServerAndNoNetworkGiveMessagesAndSettingsDialog() throws Exception {
-        // A copy of the shared Retrofit with the base URL moved to port 1 on localhost, where the
-        // connection is refused; everything else carries over from the original builder.
-        ApiService dead = ApiClient.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build().create(ApiService.class);
+        ApiService dead = deadService();
         request(false, dead.configs(new BaseDto()));
         assertEquals("[error, finish]", calls.toString());
         assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
@@ -87,4 +102,30 @@
         dialog.findViewById(R.id.tvWarningConfirm).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void loadingServerRefusalClosesProgressDialog() throws Exception {
+        request(true, ApiClient.getApiService().login(new RegisterUserDto("nobody1", "wrong11")));
+        assertEquals("[error, finish]", calls.toString());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void loadingUnreachableServerClosesProgressDialog() throws Exception {
+        request(true, deadService().configs(new BaseDto()));
+        assertEquals("[error, finish]", calls.toString());
+        assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void failedLoadingRequestDoesNotBlockTheNextOne() throws Exception {
+        request(true, deadService().configs(new BaseDto()));
+        ProgressDialog failed = progress;
+        request(true, ApiClient.getApiService().configs(new BaseDto()));
+        assertEquals("[success, finish]", calls.toString());
+        assertFalse(failed.isShowing());
+        assertFalse(progress.isShowing());
+    }
 }
